While the SDK waits for initialization to become ready, the code that started the check hears nothing until the final success or failure. A game's loading screen cannot tell a slow wait from a hang, or show how much of the allowed time is used. Let a caller of startTimer optionally be told, at each check that finds the SDK not ready yet, how long the wait has lasted and how long it may last in total. A fault in that caller's code must not disturb initialization. Existing calls must keep compiling and behave as today.

The check is a countdown whose ticks look at ai.d(). When TextUtils.isEmpty says the value is null or "", onTick simply returns and the next tick tries again. That is right for the check itself, but it also throws away the one thing a waiting screen would like to know: the timer is alive and a known share of its time is spent. millisUntilFinished arrives in every tick and the empty branch makes no use of it.

The only channel startTimer offers a caller is initCallback, and that is for the final result. I do not want to send intermediate news through it, because a caller probably treats any success or failure as the end of initialization. A separate, optional function is cleaner. It takes two numbers, elapsed and total milliseconds, since the caller cannot be sure which total is in force: the countdown runs on the local gsdkInitTimeout, not on anything handed back. Remaining time alone would leave the caller unable to draw a proportion, and elapsed time is what a "still working" message tends to show.

The natural place to report is inside the empty branch, just before the return. A tick that finds a value never reaches it, so the listener cannot be told "still waiting" in the same tick that delivers success. Nothing is called at timeout either, because the failure already goes to initCallback. A repeated startTimer call that is turned away leaves the running timer alone, so its listener is never attached and hears nothing; the comment above the function should say so.

Take a countdown of 10000 ms and a tick with 8000 ms left while ai.d() is "". Today the tick returns and nobody learns of it. With a listener, the same tick calls it with 2000 and 10000, then returns exactly as before. If the next tick finds a non-empty value, the condition is false, the listener is skipped and the existing success path runs in both versions. With no listener given, the first tick has no visible effect, just as it has none now.

A listener is outside code running in the middle of the timer's work. If it throws, the exception would leave onTick and could take the countdown down with it, perhaps leaving sIsInitializing set. reportMonitor already follows the rule that a side channel must not break the init flow and swallows its exceptions, so I follow that rule here. I do log the exception, though, because a silent failure would be hard for the listener's author to find. The call and its guard go into a small private helper, which keeps onTick readable.

Compatibility matters more than the feature. RocketMiniChannel calls startTimer with three arguments, the last being false, and that has to keep compiling. A last parameter defaulting to null covers Kotlin source. It does not cover Java callers or already compiled code, which need the three-argument method to exist, so the function also gets @JvmOverloads. Putting the new parameter last also lets Kotlin callers use a trailing lambda.

I considered a named listener interface instead of a function type. It would read a little better from Java, but it adds a public type for a single two-number notification, so the function type is enough. I also leave the polling interval as it is: the listener is called at the existing pace, and making that pace configurable is a different request. The listener runs wherever the timer delivers its ticks, so it should be quick, and the comment states that too.

A test should pin down four things: an empty tick reports total minus remaining together with the total; a tick that finds a value makes no waiting call; a listener that throws does not stop a later tick from succeeding; and the three-argument call still works. The header comment describes the whole flow, so it needs a sentence about the optional listener as well.

@@ -5,7 +5,8 @@
  * (retry) or passes the value to CoreModuleIniter.initAfterDidReady, then cancels the timer. If
  * the countdown runs out, it fails with a network or timeout code instead. Each outcome clears
  * sIsInitializing and goes through reportMonitor, and getSucEngineResult builds every
- * SdkEngineCallback handed to callers after the countdown starts.
+ * SdkEngineCallback handed to callers after the countdown starts. A caller may also pass onWaiting
+ * to be told about each tick that finds the value still empty.
  */
 package com.bytedance.ttgame.core.init
 
@@ -37,8 +38,18 @@
         @Volatile
         var sIsInitializing = false
 
+        /**
+         * onWaiting is optional. Each tick that finds initialization not ready yet calls it with
+         * the time waited so far and the whole timeout, both in milliseconds. It is not called for
+         * the tick that succeeds, on timeout, or when this call is rejected as a repeated one. It
+         * runs where the timer delivers its ticks, so it should return quickly.
+         */
+        @JvmOverloads
         fun startTimer(
-            sdkConfig: SdkConfig, initCallback: ICallback<SdkEngineCallback>?, retry: Boolean
+            sdkConfig: SdkConfig,
+            initCallback: ICallback<SdkEngineCallback>?,
+            retry: Boolean,
+            onWaiting: ((elapsedMillis: Long, totalMillis: Long) -> Unit)? = null
         ) {
             // A repeated call fails with code -901004 and monitor status 1, and leaves the running
             // timer alone.
@@ -65,8 +76,13 @@
             val timer = object : CountDownTimer(gsdkInitTimeout, INIT_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
                     // TextUtils.isEmpty treats both null and "" as not ready, so the tick returns
-                    // and waits for the next one.
+                    // and waits for the next one, after telling onWaiting how long it has been.
                     if (TextUtils.isEmpty(ai.d())) {
+                        notifyWaiting(
+                            onWaiting,
+                            gsdkInitTimeout - millisUntilFinished,
+                            gsdkInitTimeout
+                        )
                         return
                     }
                     Timber.tag(TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
@@ -149,6 +165,25 @@
         }
 
         /**
+         * Calls onWaiting if there is one. An exception it throws is logged and dropped, so that a
+         * faulty listener cannot stop the countdown.
+         */
+        private fun notifyWaiting(
+            onWaiting: ((elapsedMillis: Long, totalMillis: Long) -> Unit)?,
+            elapsedMillis: Long,
+            totalMillis: Long
+        ) {
+            if (onWaiting == null) {
+                return
+            }
+            try {
+                onWaiting(elapsedMillis, totalMillis)
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "等待回调异常，继续初始化检查")
+            }
+        }
+
+        /**
          * Status is 0 with errorCode 0 on success and 1 with the failure code otherwise. The same
          * JSON goes to yp.b, to ISdkMonitorLogService (skipped when that service is absent) and to
          * MonitorManager. Exceptions thrown while building or sending are swallowed so reporting
